The share card class builds its content twice. Both constructors repeat the goods-image fallback, the name and price binding and the QR generation, and they have already drifted apart. The first one also decodes the logo into a bitmap that nothing uses, and `createImage` converts the card size from dp four times over. I want the card-building part reworked so the shared steps happen in one place and the logo is no longer decoded for nothing. The rendered cards, QR contents and texts must stay exactly as they are today for both constructors, so existing share screens keep working unchanged.

Today the class has two constructors that are mostly the same. Each calls `init`, then constructs a `RenderScriptGaussianBlur` and throws it away. Each sets either the given bitmap or the `ic_login_logo` fallback on `ivimg`, fills `tvGoodsName` and `tvwPrice`, and builds a QR bitmap whose width and height both come from `AppUtil.dip2px(context, 103)`. They differ in only three places. The first shows `zknum` with a yuan sign and puts an original-price text into `tvName`. The second shows `zknum` bare, builds the QR content from the inviter and `spuId`, and fills the avatar and nickname. Everything else is written out twice.

The copies have already drifted. In its null-bitmap branch the first constructor also calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo)` and ignores the result. That decodes a full bitmap of the logo on the main thread, keeps no reference to it, and leaves it for the collector. The second constructor does not do this. Nothing reads the decoded bitmap, so the call is pure waste, and it is the only use of `BitmapFactory` in the class.

The QR size is a bare `103` repeated four times across the two constructors. The card size in `createImage` is worse: `IMAGE_WIDTH` and `IMAGE_HEIGHT` each go through `dip2px` twice, once for the measure specs and once for `layout`. The bitmap allocation then converts both again. The results can never differ, but the method reads as if they might, and anyone changing how the card is sized has to keep six calls in step.

The QR content of the second constructor is one long expression inline in the call. It concatenates the login URL, a ternary on `App.get().getUser_2()`, and the redirect path ending in `spuId`. That is the only piece of the class that encodes a protocol a server relies on, and it sits buried between pixel sizes.

My plan is to pull the shared steps into private helpers. One helper binds the goods picture with its logo fallback plus the name and price, and it drops the dead decode. A second helper turns a content string into the square QR bitmap and sets it on `ivBarCode`, using one named size in dp. A third, static helper builds the goods link from `spuId`. The blur construction moves into `init`, after the views are bound. Each constructor then keeps only what is specific to it.

I considered giving the second constructor a call into the first, or adding a common private constructor. The two public signatures share no tail of parameters, though, and their QR content differs. Their uses of `tvZknum` and `tvName` differ in meaning too, since one shows an original price and the other a nickname. Any chaining would need flag parameters, which is more awkward than three small helpers. The helper approach also keeps both public signatures exactly as they are. That matters because `GoodsDetailActivity` calls one of them with seven arguments and then calls `createImage()` on the result.

On the blur object, I keep the existing behaviour rather than tidying it away. Each card still constructs one `RenderScriptGaussianBlur` right after the layout is inflated and bound, and still keeps no reference to it. Whatever that constructor does as a side effect happens the same number of times and in the same order relative to inflation. I do not assign it to the `renderScriptGaussianBlur` field, because that would keep the instance alive for the lifetime of the view, which is a behaviour change nobody asked for.

I also have to check that the QR link is unchanged character for character. The current expression is the URL prefix, then the ternary's value, then the redirect path, then `spuId`. The new helper computes the same ternary into a local `inviter` and concatenates the same two literals in the same order. It still calls `getUser_2()` twice, as before. If `getInviter()` returns null, Java string concatenation writes "null" in both forms, so that quirk is preserved rather than silently changed. Take an inviter of "abc" and `spuId` "123". The content is the prefix plus "abc&redirect_url=/m/user/on_scheme/key/zyGoodsDetail/v/123" both before and after. With no `getUser_2()` user, the channel value is empty in both.

The QR helper uses `getContext()` instead of the constructor's `context` parameter. For a view built with `super(context)` these are the same object, so `dip2px` gets the same input. Width and height come from one local, so the code stays square as the existing comment promises, and that comment moves with the code. At a density where 103 dp is 309 px, both dimensions are 309 before and after.

The first constructor still prefixes `zknum` with "￥", so "59" shows as "￥59". It still shows `originalPrice` with the yuan sign and the "原价" suffix in `tvName`. The second still shows `zknum` bare. The relative order of the `setText` calls changes slightly: name and price now come before the zknum text. These are independent views that are not yet measured, so the order has no visible effect. The avatar and nickname lines of the second constructor stay as they are, including the unchecked `getUser()` dereference and the comment warning about it. Guarding that is not what this change is for.

In `createImage` I convert width and height once into locals and use them for the measure specs, `layout` and `createBitmap`. The card is still measured with `EXACTLY` at the full size, laid out at the origin and drawn into a fresh ARGB_8888 bitmap. At a density of 3, that bitmap is still 1125 by 2001 pixels, and the method's comment stays accurate. The `BitmapFactory` import goes away with its only use. The `type` parameter of the first constructor stays in the signature even though nothing reads it, because callers pass it today.

For verification, a test should render cards from both constructors and compare them with cards produced before the change. One case uses a real bitmap and one uses a null bitmap, which must still show the logo. The test should also decode the QR content of the second constructor, once with a signed-in inviter and once with `getUser_2()` returning null, and pin the exact string. Finally it should assert that `createImage` returns a bitmap whose width and height equal `dip2px` of 375 and 667.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +41,11 @@
     private final int IMAGE_WIDTH = 375;
     private final int IMAGE_HEIGHT = 667;
 
+    /**
+     * Side of the square QR code in dp; converted through AppUtil.dip2px for both width and height.
+     */
+    private final int QR_CODE_SIZE = 103;
+
     RenderScriptGaussianBlur renderScriptGaussianBlur;
 
     public ShareGoodsView(Context context, Bitmap bitmap, int type, String goodsName, String zknum, String price,
@@ -50,27 +54,12 @@
         // init must run first, because every view field it binds is null until then and the next
         // lines write to them.
         init();
-        new RenderScriptGaussianBlur(context);
-        // A null bitmap falls back to the logo resource so the card still shows a picture.
-        if (bitmap != null) {
-            ivimg.setImageBitmap(bitmap);
-        } else {
-            LogUtils.e("bitmap is null");
-            ivimg.setImageResource(R.mipmap.ic_login_logo);
-            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo);
-        }
-
-        tvGoodsName.setText(goodsName);
+        bindGoods(bitmap, goodsName, price);
         // Prices are shown as given with only a yuan sign or suffix added, so zknum "59" becomes
         // "￥59".
         tvZknum.setText("￥" + zknum);
-        tvwPrice.setText(price);
         tvName.setText("￥" + originalPrice + "原价");
-        // Width and height both go through dip2px from 103, so the code image is square.
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(link, AppUtil.dip2px(context, 103),
-                AppUtil.dip2px(context, 103));
-        ivBarCode.setImageBitmap(qrCode);
-
+        bindQrCode(link);
     }
 
     /**
@@ -81,24 +70,9 @@
                           String zknum, String spuId) {
         super(context);
         init();
-        new RenderScriptGaussianBlur(context);
-        if (bitmap != null) {
-            ivimg.setImageBitmap(bitmap);
-        } else {
-            LogUtils.e("bitmap is null");
-            ivimg.setImageResource(R.mipmap.ic_login_logo);
-        }
-        tvGoodsName.setText(goodsName);
-        tvwPrice.setText(price);
+        bindGoods(bitmap, goodsName, price);
         tvZknum.setText(zknum);
-        // The channel query value is the inviter of getUser_2, or empty when that user is null;
-        // spuId is appended as the last path segment of the redirect.
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap("https://api.shop.example/m/user/wxLogin?channel=" +
-                        (App.get().getUser_2() != null ? App.get().getUser_2().getInviter() : "") +
-                        "&redirect_url=/m/user/on_scheme/key/zyGoodsDetail/v/" + spuId,
-                AppUtil.dip2px(context, 103),
-                AppUtil.dip2px(context, 103));
-        ivBarCode.setImageBitmap(qrCode);
+        bindQrCode(buildGoodsLink(spuId));
         // getUser() is dereferenced here and on the next line without a check, so this constructor
         // needs a non-null current user.
         UserManager.getInstance().loadHeadImage(context, ivHead, UserManager.getInstance().getUser().getAvatar());
@@ -117,6 +91,43 @@
         tvwPrice = view.findViewById(R.id.tvwPrice);
         tvName = view.findViewById(R.id.tvName);
         ivHead = view.findViewById(R.id.ivHead);
+        // Created once per card after the layout is bound; the instance is not kept.
+        new RenderScriptGaussianBlur(getContext());
+    }
+
+    /**
+     * Shows the goods picture, name and price shared by both card variants. A null bitmap falls
+     * back to the logo resource so the card still shows a picture.
+     */
+    private void bindGoods(Bitmap bitmap, String goodsName, String price) {
+        if (bitmap != null) {
+            ivimg.setImageBitmap(bitmap);
+        } else {
+            LogUtils.e("bitmap is null");
+            ivimg.setImageResource(R.mipmap.ic_login_logo);
+        }
+        tvGoodsName.setText(goodsName);
+        tvwPrice.setText(price);
+    }
+
+    /**
+     * Encodes content into the QR image. Width and height both go through dip2px from
+     * QR_CODE_SIZE, so the code image is square.
+     */
+    private void bindQrCode(String content) {
+        int size = AppUtil.dip2px(getContext(), QR_CODE_SIZE);
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(content, size, size);
+        ivBarCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * The channel query value is the inviter of getUser_2, or empty when that user is null;
+     * spuId is appended as the last path segment of the redirect.
+     */
+    private static String buildGoodsLink(String spuId) {
+        String inviter = App.get().getUser_2() != null ? App.get().getUser_2().getInviter() : "";
+        return "https://api.shop.example/m/user/wxLogin?channel=" + inviter +
+                "&redirect_url=/m/user/on_scheme/key/zyGoodsDetail/v/" + spuId;
     }
 
 
@@ -127,12 +138,12 @@
      * holds.
      */
     public Bitmap createImage() {
-        measure(MeasureSpec.makeMeasureSpec(AppUtil.dip2px(getContext(), IMAGE_WIDTH), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(AppUtil.dip2px(getContext(), IMAGE_HEIGHT), MeasureSpec.EXACTLY));
-        layout(0, 0, AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil.dip2px(getContext(), IMAGE_HEIGHT));
-        Bitmap bitmap = Bitmap.createBitmap(AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil
-                        .dip2px(getContext(), IMAGE_HEIGHT),
-                Bitmap.Config.ARGB_8888);
+        int width = AppUtil.dip2px(getContext(), IMAGE_WIDTH);
+        int height = AppUtil.dip2px(getContext(), IMAGE_HEIGHT);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
 
